Tapping the empty area around the comment panel does nothing, so someone who opened it by mistake must aim for the cancel button. Let a tap outside the panel close it while nothing has been typed, and never let a stray tap discard a draft.

Today onTouchEvent returns true for every event and looks at nothing else. That rightly keeps taps from reaching the screen beneath the overlay, but it also means a tap on the bare area around the panel is swallowed with no response. I want that tap to close the overlay, while every touch is still consumed as now.

The handler also receives touches that land on parts of the panel whose own views do not take them, such as padding, so closing on any touch that arrives here would be wrong. I compare the position with the bounds of containerView, converted into the overlay's own coordinates in case the panel sits inside another layout. An outside click listener on the whole frame would be shorter, but it would not tell the panel's padding from the empty area. I also require the gesture to both begin and end outside, so a finger that slides off the panel closes nothing.

Closing loses what is in the field, so the tap only counts when the trimmed text is empty; spaces or newlines alone are not a draft. Suppose the panel occupies 0,1200 to 1080,1920. A press and release at 500,300 with an empty field is consumed with no effect under the present lines, and calls dismissWithAnimation under the new ones. With "nice" typed, the same tap still does nothing. A press at 500,1300 released at 500,300 also does nothing, because it starts inside.

Closing goes through dismissWithAnimation, so it should probably behave like any other dismissal, including when a slide is already running. DesignCommentListActivity opens this overlay and can dismiss it too; its calls need no change. A test should pin down the empty, whitespace and typed cases, a drag in each direction across the panel's edge, and that true is returned every time. The layout still has to be checked to confirm that the container leaves free space around it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -240,10 +241,31 @@
         }
     }
 
+    /**
+     * True when the current gesture began outside the panel; only such a gesture may close it.
+     */
+    private boolean touchStartedOutside = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isOutsidePanel(event);
+        } else if(event.getActionMasked() == MotionEvent.ACTION_UP
+                && touchStartedOutside && isOutsidePanel(event)
+                // A typed draft is never discarded by a stray tap; whitespace alone is no draft.
+                && TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+            dismissWithAnimation();
+        }
         // Consuming every touch stops taps on the overlay from reaching the views beneath it.
         return true;
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        Rect bounds = new Rect();
+        containerView.getDrawingRect(bounds);
+        // The panel may be nested, so its bounds are moved into this view's coordinates.
+        offsetDescendantRectToMyCoords(containerView, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public boolean isVisible() {
